The buy button on a report row remembers the place the row had when it was filled. If an entry above it is inserted or removed and the row is not refilled, a tap can open the detail page of a different report, or fail because that place no longer exists. The screen can also register an onBackCall, yet opening a report never triggers it. A tap should always open the report shown in that row, and a registered onBackCall should receive the id of each report opened. The dialog and login paths stay as they are.

The buy button's behaviour lives entirely at the end of the bind method. Every time a row is bound, a new View.OnClickListener is created and attached to holder.tv_buy, and that listener closes over the position argument. When identity is 1 it reads getList().get(position).getId() at the moment of the tap. So it combines an index fixed at bind time with a list looked up at click time, and those two can drift apart.

They drift whenever the list changes structurally and the affected rows are not bound again. RecyclerView works this way by design: after notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that follow, but it does not call the bind method for rows whose content is unchanged. The position parameter is therefore only a snapshot, and a listener that keeps it is wrong as soon as the snapshot ages.

Take a list with ids 41, 42 and 43, shown at positions 0, 1 and 2. The entry with id 41 is removed and announced with notifyItemRemoved(0). The row for 42 still holds a listener that captured 1, and index 1 of the shortened list is now 43, so a tap on 42 opens "industry/researcherDetail.html?id=43". The row for 43 captured 2, the list has two entries, and an ordinary list throws IndexOutOfBoundsException. With the new lines the holder asks for its position at the tap: the row for 42 gets 0 and opens id=42, and the row for 43 gets 1 and opens id=43.

The second gap is the callback. setOnBackCall stores whatever the screen passes in, and the interface has one method taking a String id, but no branch of the click handling touches the stored object. A screen that registers one gets silence, which is worse than having no setter, because the call compiles and looks right. Of the branches in that handler, only the one for identity 1 deals with a particular report, so that is the natural point to hand an id over.

I could keep the listener in the bind method and merely swap position for holder.getAdapterPosition(). That would cure the wrong row, but it would still allocate a listener on every bind and leave the dialog handling nested inside it. Attaching the listener in the ViewHolder constructor is cleaner: the holder is what knows its current position, and the button belongs to the holder for its whole life. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly.

Another option is to capture the bean instead of the index. It would open the right report after a removal, but it would still need a listener per bind, and if an entry were replaced in the list the row would go on pointing at the old object until it was bound again. Asking for the adapter position at click time follows the list as it stands, which is also how the present code reads the data, only with a correct index.

I split the handling into three small methods. onBuyClick decides between the cases, openDetail deals with the one that needs a row, and showApplyDialog holds the dialog together with its own listener. The order of the checks stays: identity first, then UserPreferences.getUserInfo(), then the toast and LoginActivity. The dialog texts, the false argument, and the rule that only BUTTON_NEGATIVE leads to jumpModel with 24 all carry over as they are.

getAdapterPosition() has one special answer, RecyclerView.NO_POSITION, which is -1. It comes back when the holder has been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 to a list would throw, so openDetail returns early in that case. Nothing sensible can be opened for a row that has no entry at that instant, and the user can tap again once the list settles. I keep the check inside openDetail and not in onBuyClick, because the dialog and the login screen do not depend on any row and should go on appearing even then.

For the id I take String.valueOf(getList().get(position).getId()) once and use it both for the page path and for the callback. The present code joins the id to the path with string concatenation, and valueOf gives the same text as that concatenation for a number or a String. The callback wants a String whatever the bean returns, so one conversion serves both, and the id reported is always exactly the one in the path. An id of 42 gives "industry/researcherDetail.html?id=42" as before, and the callback now receives "42".

The callback comes after jumpModel, so it reports an opening that has already been asked for; if jumpModel throws, nothing is announced. It is guarded by a null check because registering one is optional. This is the one difference that a screen with a callback will notice, and it is what the setter promises. I deliberately do not call it in the dialog or login cases, since no report is opened there, and I write that down on both the setter and the interface so nobody has to infer it from the handler.

The two adapters that create this one pass a context, a report list and an identity to the constructor, and that signature is untouched, so they need no change. Whether they ever alter a report list in place while its rows are on screen still has to be checked; if they always build a fresh adapter, the wrong-row case stays latent for them, but this class should not depend on that habit. It is also worth confirming that the adapter is set directly on its RecyclerView, because a wrapper that adds header rows would shift the value getAdapterPosition() returns.

Two comments need to follow the code. The header says row data is indexed by the bound position, which will only hold while binding, so it has to mention the tap and the callback as well. The holder's comment speaks only of caching views, and it should say that the buy button is connected there too. No import is needed, since RecyclerView, View and DialogInterface are all used already.

A test should bind three reports with identity 1, remove the first with notifyItemRemoved, lay out, and tap the row that still shows the second; the path passed to jumpModel must end in that report's id, and the callback must receive the same id exactly once. A second case taps without any callback registered and expects only the jump. A third uses another identity and checks that the callback stays silent while the dialog appears for a logged-in user and the login screen opens otherwise. A last one taps a holder that has no adapter position and expects neither a jump nor an exception.

@@ -3,7 +3,9 @@
  * original price and a fixed price label for each row. The buy button's action depends on the
  * identity value passed to the constructor: 1 opens a detail page for the row's id, and any other
  * value either shows a dialog for logged-in users or sends others to the login screen. Row data
- * comes from BaseAdapter's getList, indexed by the bound position.
+ * comes from BaseAdapter's getList, indexed by the bound position while binding and by the row's
+ * current adapter position when the buy button is clicked. A registered onBackCall receives the id
+ * of each report whose detail page is opened.
  */
 package com.torsarex.app.technicianlib.researcher.adapter;
 
@@ -53,6 +55,10 @@
 
     private onBackCall onBackCall;
 
+    /**
+     * Registers the callback told about opened reports; null removes it. It is not called when a
+     * click leads to the dialog or the login screen.
+     */
     public void setOnBackCall(ReportListAdapter.onBackCall onBackCall) {
         this.onBackCall = onBackCall;
     }
@@ -68,32 +74,46 @@
         // Fixed label shown for every row regardless of the entry's payAmount.
         holder.tv_money.setText("免费");
 
-        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Handles a click on a row's buy button; position is the row's adapter position at that moment.
+     */
+    private void onBuyClick(int position) {
+        if (identity == 1){
+            openDetail(position);
+        }else if (UserPreferences.getUserInfo() != null){
+            // A non-null user info is taken as logged in.
+            showApplyDialog();
+        }else {
+            Toast.makeText(mContext,"请先登录再进行浏览",Toast.LENGTH_SHORT).show();
+            LoginActivity.actionStart(mContext);
+        }
+    }
+
+    private void openDetail(int position) {
+        // A row that is being removed or waits for a new layout has no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = String.valueOf(getList().get(position).getId());
+        // Appends the row's id to the page path, e.g. an id of 42 yields
+        // "industry/researcherDetail.html?id=42".
+        TechnicianLibManager.getLibListener().jumpModel(mContext, 26, "industry/researcherDetail.html?id=" + id);
+        if (onBackCall != null) {
+            onBackCall.onBackCall(id);
+        }
+    }
+
+    private void showApplyDialog() {
+        CommonAlertDialog.showDialogGeneralTipsLongTextHtml(mContext, "友情提示", "您还未获得研究员身份，暂时无法享受该权益，点击下方“<strong><font >我要成为研究员</font></strong>“按钮，立即申请", "center", "取消", "我要成为研究员", false, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (identity == 1){
-                    // Appends the row's id to the page path, e.g. an id of 42 yields
-                    // "industry/researcherDetail.html?id=42".
-                    TechnicianLibManager.getLibListener().jumpModel(mContext, 26, "industry/researcherDetail.html?id=" + getList().get(position).getId());
-                }else {
-                    // A non-null user info is taken as logged in; null leads to the toast and the
-                    // login screen instead of the dialog.
-                    if (UserPreferences.getUserInfo() != null){
-                        CommonAlertDialog.showDialogGeneralTipsLongTextHtml(mContext, "友情提示", "您还未获得研究员身份，暂时无法享受该权益，点击下方“<strong><font >我要成为研究员</font></strong>“按钮，立即申请", "center", "取消", "我要成为研究员", false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Any button dismisses the dialog first; only the negative button
-                                // then triggers the follow-up jumpModel call with 24.
-                                dialog.dismiss();
-                                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    TechnicianLibManager.getLibListener().jumpModel(mContext, 24);
-                                }
-                            }
-                        });
-                    }else {
-                        Toast.makeText(mContext,"请先登录再进行浏览",Toast.LENGTH_SHORT).show();
-                        LoginActivity.actionStart(mContext);
-                    }
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button dismisses the dialog first; only the negative button
+                // then triggers the follow-up jumpModel call with 24.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    TechnicianLibManager.getLibListener().jumpModel(mContext, 24);
                 }
             }
         });
@@ -103,6 +123,7 @@
 
     /**
      * Caches the row views found by id once per holder, so binding does not repeat findViewById.
+     * The buy button is connected here too and looks up the row's position only when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView tv_img;
@@ -117,8 +138,18 @@
             tv_buy = itemView.findViewById(R.id.tv_buy);
             tv_industry_original_price = itemView.findViewById(R.id.tv_industry_original_price);
             tv_money = itemView.findViewById(R.id.tv_money);
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives the id of a report right after its detail page has been requested.
+     */
     public interface onBackCall{
         void onBackCall(String id);
     }
